The sign-in walk-through only tries a fully empty submit, so nothing guards the half-filled cases. A user name with no password, or a password with no user name, could slip through to the platform and the test would not notice. The alert checks also cannot tell a new alert from one left by an earlier click, so a second identical message would pass even if no alert appeared. The test should show that each half-filled submit raises its own empty-fields alert without starting a sign-in, and that an unknown user name is turned away like a wrong password.

The test drives the sign-in screen with a single invalid input: it clicks Sign In with both fields empty and compares message() with no_username_or_password_msg. Then it goes straight to a wrong password and then the right one. The message name says either field missing should be refused, but only the case where both are missing is exercised. If NewLoginActivity checked only that the user name is non-empty, a submit of "parent" with an empty password would go out to the platform, and nothing here would fail.

A second weakness sits in how alerts are read. message() always reads ShadowAlertDialog.getLatestAlertDialog(). After the first empty submit, that dialog stays the latest until another one is shown. Suppose I simply clicked again with only a user name and asserted message() against the empty-fields text. The check would pass whether or not the activity raised a new alert, because the old dialog still answers. So identity matters here as much as text does.

The rejection wait has the same blind spot. Its condition is that a latest dialog exists and that its message differs from the empty-fields text. That works once, because the only alert before it carries the empty-fields text. But if I try a second bad sign-in after the wrong password, for example an unknown user name, the latest dialog is already the wrong-password rejection. The condition is met at once, before the platform has answered. The test would then assert an invalid session that is simply still invalid from before, and it would prove nothing.

So the fix has two parts. First, every alert check should compare against the dialog that was latest before the click, so that only a freshly shown alert counts. Second, the test gains the missing invalid-input cases: a user name alone, a password alone, and a user name the platform does not know.

For the empty-fields cases I check synchronously rather than through Session.waitFor. The empty-fields refusal needs no round trip, because the original empty-submit assertion reads message() right after performClick with no wait. So a small helper takes the previous dialog, reads the latest one, and asserts it is non-null and not the same object. It checks the text and asserts that sign_in_btn is still shown, that signing_in_text is not, and that UserSession is not valid. It returns the new dialog so the next case can compare against it. That needs assertNotSame, a new static import from JUnit, which the file already uses. I keep the original assertEquals on the first empty submit untouched and call the helper after it with a null previous, which adds the button and progress-text checks to that case too.

For the platform rejections I replace the inline waitFor with a helper that waits for a dialog that is non-null, is not the previous one, and whose message is not the empty-fields text. That is the old condition plus the identity test, so the wrong-password check only gets stricter. The lambda inside the helper captures the previous dialog as a parameter, so it is effectively final and needs no array trick like the one in next(). The helper returns the rejection dialog. The unknown-user case then waits for an alert newer than that.

To read a specific dialog's text I need message() to take a dialog. I add an overload that takes an AlertDialog and have the existing no-argument message() delegate to it with getLatestAlertDialog(). Its comment about callers having caused an alert stays true. The AlertDialog import is already in the file but unused today, so it finally serves a purpose.

I considered calling ShadowAlertDialog's reset between clicks instead of tracking identity. That would also hide stale alerts, but it wipes Robolectric's shared dialog state mid-test. It also makes each check depend on an invisible reset earlier in the method. Passing the previous dialog along keeps each assertion self-contained, and reading the flow shows which alert each check means.

Two concrete cases show the difference. Take signIn(login, "parent", "") right after the empty submit. Under the present lines, if the activity sent the request instead of refusing, getLatestAlertDialog() would still return the first empty-fields dialog. message() would equal no_username_or_password_msg, and a naive check would pass. Under the new lines, assertNotSame fails because the latest dialog is the same object as previous. If a new alert does appear but the button was hidden and signing_in_text shown, the isShown assertions fail instead. Now take signIn(login, "nobody", "parent123") after the wrong-password rejection. With the old wait condition the latest dialog is the rejection, its message differs from the empty-fields text, and the wait ends at once. With the new helper the wait goes on until a dialog other than that rejection appears.

For the unknown user I also assert, right after the click, that the button is hidden and the signing-in text is shown, as the wrong-password case already does. That confirms the request really went out rather than being refused locally. I do not assert that the unknown-user alert carries the same text as the wrong-password one. The platform may well phrase those differently, and the point is only that the sign-in is turned away and the session stays invalid.

Field state carries across cases. The password-only submit leaves the user name empty and the password set. The following signIn sets both fields explicitly, so nothing leaks into the wrong-password step. The later right-password signIn likewise overwrites the "nobody" user name. The rest of the flow, including next(login) for MainActivity, is unchanged.

One assumption needs checking against the activity. signing_in_text must be hidden before any sign-in starts, which the existing comment about it appearing right after the click suggests. I also assume performClick on a hidden button still reaches the listener. The existing test already relies on that when it signs in again after the wrong password. The header comment at the top of the file describes the checks on the sign-in screen, so I extend it to name the half-filled submits and the unknown user name. What the suite should pin down afterwards is simple: each invalid submit produces its own fresh alert with the expected kind of text, and none of them leaves a valid session.

@@ -1,8 +1,10 @@
 /*
  * Follows one user from the splash screen through sign-in to the main screen and back out. With no
  * session the splash leads to NewLoginActivity, where the field order, the password masking and
- * the empty-submit message are checked. A wrong password shows the progress text, then a different
- * alert, and leaves the session invalid. The right password opens MainActivity with the parent's
+ * the empty-submit message are checked; a user name alone or a password alone raises that same
+ * message as a new alert and starts no sign-in. A wrong password shows the progress text, then a
+ * different alert, and leaves the session invalid, and a user name the platform does not know is
+ * turned away in the same way. The right password opens MainActivity with the parent's
  * name and menu. A later splash goes straight to the main screen, and logging out returns to
  * sign-in and leaves no session, so the last splash leads there too.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,31 @@
         assertNotNull(((ImageView) login.findViewById(R.id.ivEye)).getDrawable());
         login.findViewById(R.id.sign_in_btn).performClick();
         assertEquals(login.getString(R.string.no_username_or_password_msg), message());
+        AlertDialog previous = assertFreshEmptyFieldsAlert(login, null);
+
+        // A user name alone or a password alone is still incomplete. Each click must raise an
+        // alert of its own, so the one already on screen cannot pass the check for it.
+        signIn(login, "parent", "");
+        previous = assertFreshEmptyFieldsAlert(login, previous);
+        signIn(login, "", "parent123");
+        previous = assertFreshEmptyFieldsAlert(login, previous);
 
         signIn(login, "parent", "wrong");
         // Right after the click the button is hidden and the signing-in text is shown, before the
         // platform answers.
         assertFalse(login.findViewById(R.id.sign_in_btn).isShown());
         assertTrue(login.findViewById(R.id.signing_in_text).isShown());
-        // The wait ends only on an alert whose message differs from the empty-fields one, which is
-        // the rejection coming back.
-        Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !message().equals(
-                login.getString(R.string.no_username_or_password_msg)));
+        // The wait ends only on an alert newer than the last empty-fields one whose message
+        // differs from the empty-fields text, which is the rejection coming back.
+        previous = rejection(login, previous);
+        assertFalse(UserSession.isValid());
+
+        // A user name the platform does not know goes out as a request and is turned away with an
+        // alert newer than the wrong-password one.
+        signIn(login, "nobody", "parent123");
+        assertFalse(login.findViewById(R.id.sign_in_btn).isShown());
+        assertTrue(login.findViewById(R.id.signing_in_text).isShown());
+        rejection(login, previous);
         assertFalse(UserSession.isValid());
 
         signIn(login, "parent", "parent123");
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Checks that the last click raised a new empty-fields alert and started no sign-in, and
+     * returns that alert so the next check can tell it from its own.
+     */
+    private static AlertDialog assertFreshEmptyFieldsAlert(NewLoginActivity login, AlertDialog previous) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertEquals(login.getString(R.string.no_username_or_password_msg), message(alert));
+        assertTrue(login.findViewById(R.id.sign_in_btn).isShown());
+        assertFalse(login.findViewById(R.id.signing_in_text).isShown());
+        assertFalse(UserSession.isValid());
+        return alert;
+    }
+
+    /**
      * Returns the view's y position in the window; comparing these checks vertical order, not
      * spacing.
      */
@@ -106,7 +139,25 @@
      * returns null.
      */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Reads the message of the given alert, so a check can name the alert it means. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for an alert newer than the given one that is not the empty-fields message, which is
+     * the platform turning the sign-in down, and returns it.
+     */
+    private static AlertDialog rejection(NewLoginActivity login, AlertDialog previous) throws Exception {
+        String emptyFields = login.getString(R.string.no_username_or_password_msg);
+        Session.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !message(latest).equals(emptyFields);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the activity to start another one and starts that, as Android would. */
